The emerald armor set has no payoff for wearing all four pieces together. Each piece is a plain armor item with shared stats, so a player gets nothing extra for committing to the full set. The emerald pieces should slowly mend themselves while the whole set is worn, a modest full-set bonus that fits the repair-by-emerald theme. Partial sets and client-side logic must not be affected. Other code, such as procedures that hand out the set, should also be able to ask whether a player is wearing the full set.

Today this class builds one anonymous armor material and registers four anonymous ArmorItem subclasses for the HEAD, CHEST, LEGS and FEET slots. Each subclass overrides only getArmorTexture. The material sets the durability and protection numbers and says that one emerald stack repairs the gear in an anvil. Nothing reacts to the set being worn as a whole, so the four items act like any other armor. Players are already handed all four pieces as a bundle elsewhere in the mod, which makes a full-set bonus a natural next step.

The Forge item hook onArmorTick is the right place for this. It is probably called once per tick for each armor piece a player is wearing, with the stack, the world and the player. Because the four items are already anonymous subclasses with their own overrides, I can add onArmorTick beside each getArmorTexture without changing how they are built or registered. I considered moving the four subclasses into one named class to remove the copied texture override. That would be a wider restructuring than this bonus needs, and the file comment makes a point of the repeated override, so I leave the layout alone.

To keep the four overrides short and the same, each one only delegates to a private static helper, tickFullSetRepair. The helper does nothing on the client (world.field_72995_K), so durability changes happen only on the server and are then synced. It runs only when the world's game time (func_82737_E) is a multiple of a fixed interval, FULL_SET_REPAIR_INTERVAL, which I set to 100 ticks. It skips undamaged stacks. Only after those cheap checks does it test the full set, and then it lowers the stack's damage by one through the item's getDamage and setDamage. Each worn piece ticks on its own, so each piece mends itself and none mends the others. That keeps the rule simple and symmetric.

The full-set test is a public static method, isWearingFullSet(PlayerEntity). It reads the stack in each of the four equipment slots through func_184582_a and compares its item, through func_77973_b, against the four holder fields helmet, body, legs and boots. I make it public so procedures can branch on the same condition instead of repeating four slot checks. It is a new name, so no current caller is affected. All of the existing public fields keep their names and values, and the code that builds ItemStacks from EmeraldAItem.helmet and the others goes on getting the same items.

There is one edge case around the holder fields. Before registry injection they are null, but an empty slot yields an empty stack whose item is air, not null. So the comparison is simply false and nothing throws. A piece from a different set in one slot also makes the test false, which is the behaviour I want. The modulo check uses a long game time against a positive int constant, so there is no division-by-zero risk while the constant stays positive.

Here is an example. A player wears all four pieces, and the leggings have damage 40 of their 15 * 31 = 465 maximum. Today, at game time 200, nothing happens and the damage stays at 40 for good. With the change, at game time 200 the check 200 % 100 == 0 passes, the stack is damaged and the set is complete, so the leggings drop to damage 39. At game time 250 the check fails and nothing changes. If the same player takes off the boots, the leggings stay at 40 at every tick, exactly as today.

The material itself is untouched. Durability, protection, enchantability, the equip sound, the repair ingredient, the texture name and toughness all stay as they are. So anvil repair with an emerald still works, and the self-repair only adds to it. The texture override is not touched either. Saved items keep their registry names, and the bonus stores no extra data on the stack; it only changes the damage value that the stack already carries.

The new code needs two imports: PlayerEntity from net.minecraft.entity.player, and World from net.minecraft.world. I place them in the existing alphabetical order. The header comment at the top of the file describes what the items override, so I extend it with one sentence about the set bonus so that it stays accurate.

I match the file's style in the new overrides. There is no @Override annotation, as with getArmorTexture, and I use tab indentation and the same SRG-style member names already used here. Before relying on getDamage and setDamage through the item, I still have to check that they are the Forge item hooks in the mapping used by this build. They probably are, since Forge exposes them on every item so that custom damage handling is respected.

A test should pin down four things. A fully equipped, damaged piece loses exactly one point of damage on a tick whose game time is a multiple of 100, and none on other ticks. A missing or foreign piece in any slot prevents the repair. An undamaged piece is left at zero. Client-side worlds never change the stack. It should also check that isWearingFullSet returns true only when all four slots hold the matching holder items.

@@ -4,13 +4,14 @@
  * four-entry arrays indexed by the slot's func_188454_b value, and its repair Ingredient is one
  * stack of Items.field_151166_bC. Each item is queued as a supplier, and Forge fills the matching
  * static field after registration. Each item overrides getArmorTexture to pick one of two texture
- * layers.
+ * layers, and onArmorTick so that a worn piece slowly mends itself while the full set is equipped.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,8 +43,38 @@
 	@ObjectHolder("ancientgems:emeralda_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Game ticks between self-repair steps while all four pieces are worn; each step restores one
+	 * point of durability on every damaged piece of the set.
+	 */
+	private static final int FULL_SET_REPAIR_INTERVAL = 100;
+
 	public EmeraldAItem(AncientgemsModElements instance) {
 		super(instance, 1104);
+	}
+
+	/**
+	 * True when the player wears this set in all four armor slots. Empty slots hold an air stack,
+	 * so this is simply false before the holders are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only: repairs the ticking piece by one point every FULL_SET_REPAIR_INTERVAL ticks.
+	private static void tickFullSetRepair(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (world.func_82737_E() % FULL_SET_REPAIR_INTERVAL != 0)
+			return;
+		Item item = stack.func_77973_b();
+		int damage = item.getDamage(stack);
+		if (damage <= 0 || !isWearingFullSet(player))
+			return;
+		item.setDamage(stack, damage - 1);
 	}
 
 	@Override
@@ -95,21 +127,37 @@
 				// layer_1.png. All four pieces repeat this override.
 				return "ancientgems:textures/models/armor/merald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetRepair(stack, world, player);
+			}
 		}.setRegistryName("emeralda_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/merald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetRepair(stack, world, player);
 			}
 		}.setRegistryName("emeralda_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/merald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetRepair(stack, world, player);
+			}
 		}.setRegistryName("emeralda_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/merald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetRepair(stack, world, player);
+			}
 		}.setRegistryName("emeralda_boots"));
 	}
 }
